Native log lines written before the native library is loaded are lost for good. Each such message today leaves only one bare Log.v fallback line, without its level or exception, and never reaches the native log. The same happens to an unhandled-exception report that comes in too early.

The native log should keep these early lines, up to a sensible bound, and write them in their original order once native logging works. That happens either when the app announces the native side through setDtlLogAvailable() or at the next native write that succeeds. If the bound is exceeded, the native log should say how many lines were dropped. Startup problems are exactly what the native log is meant to capture.

Every level method (e, w, i, v) first calls logNative and only then decides whether Android's Log gets the message. logNative builds a line of the form "{A%c: %s}\n" and hands it to nativeLog. If the native method has no implementation yet, the JVM throws UnsatisfiedLinkError. The catch turns that into a single Log.v call with the text "WLog: (failed native log): " plus the raw message. logUnhandedException works the same way: it builds a "Signal: unhandled Java exception" block with the stack trace, and on UnsatisfiedLinkError it writes one fixed Log.v line.

That is a real hole. The formatted native line is built and then thrown away. Anything logged in the window before the native library is loaded never shows up in the native log, which is the log that records levels and exception summaries in one stream. The fallback Log.v line keeps only the message. It drops the level letter and the "Ex: ..." suffix, and it is itself subject to Android's log buffer.

setDtlLogAvailable() also hints at the intended life cycle. It sets sDtlLoggingAvailable to true, but that field already starts as true and nothing here clears it. So the method is effectively a signal from the rest of the app that the native side is ready, and today that signal does nothing. It is the natural point at which to replay whatever could not be written earlier.

My plan is to route every native write through one private helper. This helper owns a bounded backlog, an ArrayDeque<String> of already formatted lines. Under a lock on that deque, the helper first tries to flush the backlog in order. If the backlog is empty or fully flushed, it tries the new line. If any nativeLog call throws UnsatisfiedLinkError, the new line goes to the tail of the backlog and the helper returns false. Both callers use that boolean to decide whether to emit their existing fallback Log.v text. So the Android-side behaviour of the fallback stays exactly as it is, same text and same condition.

I prefer this over the simpler idea the code suggests, which is clearing sDtlLoggingAvailable on the first failure and letting setDtlLogAvailable turn it back on. That approach would stop the fallback lines too, because the whole of logNative is gated on the flag. It would still lose every message in between. It would also depend on someone remembering to call setDtlLogAvailable. With the backlog, nothing is lost up to the bound, and recovery happens either way: on the explicit call, or on the first later log call after the library is loaded.

The backlog must be bounded, because a build where the native library never loads would otherwise grow memory without limit. I cap it at 256 lines. When the cap is reached, the oldest line is discarded and a counter of dropped lines goes up. On the next flush, before the remaining backlog, a note is written in the same brace format at warning level: "{AW: WLog: N earlier native log lines dropped}\n". That way the gap shows up in the log instead of passing silently. The note comes first because the dropped lines were the oldest ones. The counter resets only once the note has actually been written.

Ordering matters. A flush must stop at the first failure and leave the failing line at the head. So I peek, write, and only then poll. That way a partial flush never reorders or loses anything. A new line is never written ahead of an unflushed backlog: if the flush reports failure, the new line is appended behind the rest.

Concurrency is new territory. Today nativeLog can be entered from any thread with no coordination. Since the backlog is shared, every native write now runs under the deque's monitor. That serialises native writes. I think this is acceptable for a logger and it avoids interleaving a replay with fresh lines. The cost when the library is missing is one thrown UnsatisfiedLinkError per log call, the same as today. The flush fails at its first write, so it never throws more than once per call.

The unhandled-exception path keeps its unwrapped "Signal: ..." format and its fixed fallback text. It now also goes into the backlog when the native call fails. Its old try/catch also wrapped the stack trace rendering, but only nativeLog can raise UnsatisfiedLinkError, so moving the catch into the helper changes nothing else there. If the process dies right after, the queued copy is lost, just as the line is lost today, and the Log.v line still appears.

setDtlLogAvailable() keeps setting the flag and now also flushes under the lock. I am adding a small public getter that reports how many lines are waiting. It lets startup code or a test check that the replay happened, without exposing the deque. None of the existing call sites change. Calls like WLog.e("WCA Parser IO error.", e) or WLog.w("WCA download aborted.") keep the same signatures and the same Android output. The header comment at the top of the class describes the failure behaviour, so it has to mention the backlog or it becomes incomplete. I also need an import for java.util.ArrayDeque.

Here is an example with the library not yet loaded. A call to w("a") today gives Log.v "WLog: (failed native log): a" and nothing else natively. Under the new lines it gives the same Log.v line, and "{AW: a}\n" waits in the backlog. When setDtlLogAvailable() is then called, the native log receives "{AW: a}\n". A call to e("boom", new IOException("x")) in the same window later produces "{AE: boomEx: java.io.IOException, x}\n" natively, with the unchanged formatting.

A second example: 300 failed writes before the library loads. The backlog keeps the newest 256, and the dropped counter ends at 44. The first successful flush writes "{AW: WLog: 44 earlier native log lines dropped}\n" and then the 256 kept lines in their original order. After that, the waiting count is zero and the counter is reset.

A test should cover several things. Calls made while nativeLog fails must leave the expected number of waiting lines. A later successful write must be preceded by the backlog in order. Overflowing the cap must produce exactly one dropped-lines note with the right count. The fallback Log.v text must stay byte-for-byte the same. A flush that fails in the middle must leave the remaining lines in the backlog, head first.

@@ -1,6 +1,9 @@
 /*
  * Sends each message to a native log through nativeLog and to Android's Log under logTag. A native
  * call that fails with UnsatisfiedLinkError is caught, and a fallback line goes to Log.v instead.
+ * The line that could not be written is kept in a bounded backlog (the oldest lines are dropped
+ * beyond MAX_PENDING_NATIVE_LINES) and replayed in order before the next successful native write or
+ * when setDtlLogAvailable is called; a count of dropped lines is written ahead of the replay.
  * Android output passes when its level is at least sAndroidLogLevel. Verbose output also needs
  * sVerbosityMode to equal LEVEL_VERBOSE, which is its initial value only when the app is
  * debuggable. The native log receives every level whenever sDtlLoggingAvailable is set.
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 public class WLog {
     private final static int LEVEL_VERBOSE = 1;
@@ -25,6 +29,12 @@
     private static int sVerbosityMode = CurrentApplication.isDebuggable() ? LEVEL_VERBOSE : 0;
     private static boolean sDtlLoggingAvailable = true;
 
+    private final static int MAX_PENDING_NATIVE_LINES = 256;
+
+    // Native lines that could not be written yet, oldest first. Also guards every nativeLog call.
+    private static final ArrayDeque<String> sPendingNativeLines = new ArrayDeque<String>();
+    private static int sDroppedNativeLines = 0;
+
     private static void logNative(char logLevel, String message, Throwable tr) {
         if (sDtlLoggingAvailable) {
             String logString = message;
@@ -33,12 +43,10 @@
                 logString += "Ex: " + tr.getClass().getCanonicalName() + ", " + tr.getMessage();
             }
 
-            try {
-                // For example, message "boom" with an IOException saying "x" at error level
-                // becomes "{AE: boomEx: java.io.IOException, x}" plus a newline; the exception
-                // text follows the message with no separator.
-                nativeLog(String.format("{A%c: %s}\n", logLevel, logString));
-            } catch (UnsatisfiedLinkError e) {
+            // For example, message "boom" with an IOException saying "x" at error level
+            // becomes "{AE: boomEx: java.io.IOException, x}" plus a newline; the exception
+            // text follows the message with no separator.
+            if (!writeNative(String.format("{A%c: %s}\n", logLevel, logString))) {
                 Log.v(logTag, "WLog: (failed native log): " + message);
             }
         }
@@ -59,6 +67,15 @@
         return logTag;
     }
 
+    /**
+     * Returns how many native log lines are still waiting for the native library.
+     */
+    public static int getPendingNativeLineCount() {
+        synchronized (sPendingNativeLines) {
+            return sPendingNativeLines.size();
+        }
+    }
+
     public static int getVerbosityMode() {
         return sVerbosityMode;
     }
@@ -82,28 +99,78 @@
         String message;
 
         if (sDtlLoggingAvailable) {
+            if (threadName == null) {
+                threadName = "n/a";
+            }
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(byteArrayOutputStream);
+            tr.printStackTrace(printStream);
+            printStream.close();
+
+            message = "Signal: unhandled Java exception:\nThread: " + threadId + " (" + threadName + ")\n" + byteArrayOutputStream.toString();
+            if (!writeNative(message)) {
+                Log.v(logTag, "WLog: failed writing native log for unhandled exception");
+            }
+        }
+    }
+
+    private static native void nativeLog(String message);
+
+    /**
+     * Writes a line to the native log after any waiting lines. Returns false when the native call
+     * fails; the line is then kept for a later attempt.
+     */
+    private static boolean writeNative(String line) {
+        synchronized (sPendingNativeLines) {
+            if (flushPendingNativeLines()) {
+                try {
+                    nativeLog(line);
+                    return true;
+                } catch (UnsatisfiedLinkError e) {
+                    // The native library is not loaded yet; keep the line for later.
+                }
+            }
+
+            if (sPendingNativeLines.size() >= MAX_PENDING_NATIVE_LINES) {
+                sPendingNativeLines.pollFirst();
+                sDroppedNativeLines++;
+            }
+            sPendingNativeLines.addLast(line);
+            return false;
+        }
+    }
+
+    /**
+     * Writes waiting lines in order, preceded by a note about dropped lines. Stops at the first
+     * failure and returns false. Must be called while holding the sPendingNativeLines lock.
+     */
+    private static boolean flushPendingNativeLines() {
+        if (sDroppedNativeLines > 0) {
             try {
-                if (threadName == null) {
-                    threadName = "n/a";
-                }
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                PrintStream printStream = new PrintStream(byteArrayOutputStream);
-                tr.printStackTrace(printStream);
-                printStream.close();
-
-                message = "Signal: unhandled Java exception:\nThread: " + threadId + " (" + threadName + ")\n" + byteArrayOutputStream.toString();
-                nativeLog(message);
+                nativeLog(String.format("{AW: WLog: %d earlier native log lines dropped}\n", sDroppedNativeLines));
+                sDroppedNativeLines = 0;
             } catch (UnsatisfiedLinkError e) {
-                Log.v(logTag, "WLog: failed writing native log for unhandled exception");
-            }
-        }
-    }
-
-    private static native void nativeLog(String message);
+                return false;
+            }
+        }
+
+        while (!sPendingNativeLines.isEmpty()) {
+            try {
+                nativeLog(sPendingNativeLines.peekFirst());
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+            sPendingNativeLines.pollFirst();
+        }
+        return true;
+    }
 
     public static void setDtlLogAvailable() {
         sDtlLoggingAvailable = true;
+        synchronized (sPendingNativeLines) {
+            flushPendingNativeLines();
+        }
     }
 
     /**
